Putting apps in a saved order currently loses any app whose key the saved list does not mention. When a user has arranged their apps and later installs a new one, that app never appears in the arranged view until the arrangement is saved again. The same happens when a saved order is just incomplete. Callers need a way to ask for the arranged apps first, followed by every remaining app, rather than having the remainder silently dropped. Callers should also be able to get that arranged list straight from the loader. Existing two-argument ordering must keep returning exactly what it returns today.

The ordering step in EntryOrdering.orderByKeys builds a LinkedHashMap from key to entry, walks the caller's key list, and collects every entry whose key it finds. The comment beside the loop states the consequences plainly: keys with no matching entry are skipped, entries whose key is not listed are dropped, and a key listed twice yields the same entry twice. The example given there, entries a, b, c with order c, x, a, produces c, a, and b is gone.

Dropping unlisted entries fits one use: the order is an explicit selection of which apps to show. It is the wrong result when the order is a user's arrangement of everything. Anything launchable that the arrangement has not caught up with disappears. Typical cases are an app installed after the arrangement was saved, or a key that changed. The loader reports the full launchable set through loadEntries, so the information needed to keep those apps is already there at the point where it gets thrown away.

I want an opt-in for this. When it is set, the result is the listed entries in list order, followed by every entry whose key the list does not mention. The two-argument orderByKeys has to keep its current meaning exactly, because other code probably relies on the dropping behaviour for selection. So I am adding a three-argument overload that takes a boolean appendUnlisted. The existing method becomes a one-line delegate passing false. With false, the new body behaves exactly like today's body. The map construction, the walk over ListUtils.asIterable(order), the skipping of missing keys and the duplicate handling are all unchanged. The only addition is bookkeeping that is never read on that path.

I considered putting the appending into a separate method that the caller runs after orderByKeys, computing the difference between entries and ordered. The code argues against that. orderByKeys already holds entriesByKey, which has deduplicated the entries by key. A separate pass would have to rebuild that map, or compare AppEntry values with equals. That equals dereferences every field through hashCode in sets, and it also means two different entries with the same key count as different. Key identity is what the ordering works on, so the remainder should be decided by key, inside the same method, from the same map.

Deciding which keys are listed is the next question. Building a set with new HashSet<>(order) after the loop would add a second pass over order. It would also throw if order were null, and for the existing path I do not know whether ListUtils.asIterable accepts null; it probably does not matter, but I would rather not add a new way to fail. So I add each key to a HashSet named listed as the existing loop walks it. That costs one set insertion per listed key, and the set then holds exactly the keys the loop saw. This includes keys like x that match nothing, which is harmless because nothing in entriesByKey has that key.

For the remainder itself I iterate entriesByKey.entrySet() and append every value whose key is not in listed. LinkedHashMap keeps insertion order, so the remainder comes out in the order keys first occur in entries. For a list from loadEntries that is query order. One subtlety needs to go in the comment. A LinkedHashMap in its default insertion-order mode does not move a key when put replaces its value. A key that occurs twice in entries therefore keeps the position of its first occurrence but carries the later entry. This matches the existing comment's rule that the later entry wins, and the remainder never contains the same key twice.

Two examples show the difference. With entries a, b, c and order c, x, a, the current code and the new code with appendUnlisted false both give c, a. With appendUnlisted true the loop still collects c then a, listed becomes {c, x, a}, and the remainder pass finds b unlisted, so the result is c, a, b. With entries a, b and an empty order, the current code returns an empty list. With the flag set, the loop adds nothing, listed is empty, and the result is a, b, which is simply the input deduplicated by key.

Duplicates in the order list are not affected by the flag. A key listed twice still yields its entry twice in the first part. Because the key is in listed, the entry does not appear a third time in the remainder. I am deliberately not deduplicating the listed part. That would change the two-argument behaviour the existing comment documents, and the task does not ask for it.

On the loader side I add a loadEntries overload taking the order and the flag. It returns Companion.orderByKeys(loadEntries(), order, appendUnlisted). This overload is the way callers get the arranged list straight from the loader, and it is one of the two additions a caller will notice, alongside the three-argument orderByKeys. It goes through the shared Companion instance, as the class comment intends, and keeps the two steps separate. The no-argument loadEntries still returns the full set without any arrangement, so its comment stays true. Overloading on parameter count cannot clash with the existing no-argument method.

Several comments need mending. The file header says orderByKeys walks a caller-supplied key list to pick and order entries, and that now needs the optional remainder. The loop comment says unlisted entries are dropped, which is only true when appendUnlisted is false, so I rewrite it to defer to the new step and keep its c, a example. The new block gets its own comment covering the first-position, last-value rule and the c, a, b example. The Javadoc on the two-argument method stays accurate as written.

The change needs java.util.HashSet and java.util.Set. I add both to the java.util import group in alphabetical position, matching the existing imports. Map is already imported, so Map.Entry needs nothing new.

Tests should pin down several things. The two-argument call still returns c, a for the example above. The three-argument call with false returns the same list. With true it returns c, a, b. An empty order with the flag yields every distinct key once, in first-occurrence order. When two entries share a key and that key is unlisted, the remainder holds it once, at the first position, as the later entry. A key listed twice appears twice in the first part and not again afterwards. Finally, the loader overload with an empty order and the flag set should give the same keys as loadEntries() minus duplicate keys, though that needs a context able to back LaunchTargets.

@@ -2,8 +2,9 @@
  * Turns the launch targets reported by LaunchTargets into AppEntry values, and can reorder those
  * values by a list of keys. loadEntries queries the loader built in the constructor and maps each
  * target to one entry. EntryOrdering.orderByKeys then indexes entries by key and walks a
- * caller-supplied key list to pick and order them. The two steps share no state, so ordering works
- * on any entry list, not only one produced by loadEntries.
+ * caller-supplied key list to pick and order them, optionally followed by the entries the list does
+ * not mention. The two steps share no state, so ordering works on any entry list, not only one
+ * produced by loadEntries.
  */
 package io.github.caldalin.nextep.systemui;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionSizes;
 import unnamed.CollectionUtils;
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Loads the launchable apps and arranges them by {@code order}. When {@code appendUnlisted} is
+     * true, apps whose key the order does not mention follow the listed ones instead of being
+     * dropped, so apps that appeared after the order was saved are still returned.
+     */
+    public final List<AppEntry> loadEntries(List<String> order, boolean appendUnlisted) {
+        return Companion.orderByKeys(loadEntries(), order, appendUnlisted);
+    }
+
+    /**
      * Value type for one launchable app; equals and hashCode cover all four fields.
      */
     public static final class AppEntry {
@@ -150,6 +162,15 @@
          * Returns the entries whose keys appear in {@code order}, in that order.
          */
         public final List<AppEntry> orderByKeys(List<AppEntry> entries, List<String> order) {
+            return orderByKeys(entries, order, false);
+        }
+
+        /**
+         * Returns the entries whose keys appear in {@code order}, in that order. When
+         * {@code appendUnlisted} is true, one entry for every key that {@code order} does not
+         * mention follows, in the order those keys first occur in {@code entries}.
+         */
+        public final List<AppEntry> orderByKeys(List<AppEntry> entries, List<String> order, boolean appendUnlisted) {
             // Capacity is mapCapacity of the entry count, raised to at least 16. Because put
             // replaces earlier values, the later entry wins when two entries share a key.
             Map<String, AppEntry> entriesByKey = new LinkedHashMap<>(MathUtils.coerceAtLeast(CollectionUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(entries, 10)), 16));
@@ -158,15 +179,28 @@
             }
             Iterable keys = ListUtils.asIterable(order);
             ArrayList<AppEntry> ordered = new ArrayList<>();
-            // Keys with no matching entry are skipped, entries whose key is not listed are
-            // dropped, and a key listed twice yields the same entry twice. Example: entries a, b,
-            // c with order c, x, a gives c, a.
+            Set<String> listed = new HashSet<>();
+            // Keys with no matching entry are skipped, entries whose key is not listed are left
+            // for the step below, and a key listed twice yields the same entry twice. Example:
+            // entries a, b, c with order c, x, a gives c, a here.
             for (String key : (Iterable<String>) keys) {
+                listed.add(key);
                 AppEntry entry = entriesByKey.get(key);
                 if (entry != null) {
                     ordered.add(entry);
                 }
             }
+            if (appendUnlisted) {
+                // Unlisted keys follow in the order they first occur in entries. The map keeps a
+                // key's first position but its last value, so a duplicated key is appended once,
+                // as the later entry. Example: entries a, b, c with order c, x, a gives c, a, b.
+                for (Map.Entry<String, AppEntry> candidate : entriesByKey.entrySet()) {
+                    if (!listed.contains(candidate.getKey())) {
+                        ordered.add(candidate.getValue());
+                    }
+                }
+            }
+            // Without appendUnlisted, entries whose key is not listed are dropped.
             return ordered;
         }
     }
